The address list can get out of step with the rows the user actually acted on. Delete and default-change requests remember the row's position when it was tapped. If the list is reloaded before the server answers, for example by a pull-to-refresh or on returning to the screen, that position may point at a different address or past the end. The wrong row then changes on screen, or the app crashes. A load response that fails halfway also leaves a half-filled list. Updates should always land on the address that was acted on, and a bad load should leave the previous rows intact.

Every change to the address list here happens inside a network callback. `getMyAddress` rebuilds the list, and `deleteAddress` and `faultAddress` patch it. The two patching requests are triggered by `HandleAddressBean` events, and the event hands over both an address id and a position. The id is sent to the server. The position is kept in a final parameter and used later, when the response arrives, to decide which element of `list` to remove or mark as default.

That delay is the weakness. Between the tap and the response, `list` can be rebuilt. `onResume` calls `refresh.autoRefresh()`, the user can pull to refresh, and every successful load runs `list.clear()` and refills the list in server order, sorted by status. Once that happens, the position captured at tap time no longer describes the tapped address.

Take `[A(id 5, status 0), B(id 7, status 1), C(id 9, status 1)]`, and say the user deletes C at position 2. If a reload meanwhile returns only A and B, `list.remove(2)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught in that callback, so the activity crashes. `faultAddress` does `list.get(position)` the same way and fails the same way.

The quieter case is just as bad. Say the reload adds a new address D, so B moves to position 2. A delete on B that was tapped at position 1 now removes D from the screen, while the server has deleted B. The screen shows the wrong data until the next refresh.

The default change has a second assumption. It does `list.get(0).setStatus("1")`, which relies on the current default sitting at index 0. That holds only as long as the list is still sorted the way it was when the user tapped.

The load itself has a related flaw. `list.clear()` runs before parsing, and the parse uses `getString`, which throws on a missing key. If the second of three rows lacks `full`, the list ends up holding only the first row, and the sort and `adapter.setDataChange` are skipped. The adapter was constructed over this same list instance, so its data has probably shrunk without any notification. `onFinish` then calls `initDate`, which hides the empty-state layout because one row remains. The in-code comment even describes this outcome as if it were intended.

My plan is to treat the address id as the identity of a row and the position as a hint only. I will add a small lookup that first tries the given position and accepts it if that row still carries the same id. If it does not, the lookup scans the list for the id, and it returns -1 when no row has it. Trying the position first keeps the common case, where nothing moved, as cheap as before. The scan makes the result correct after a reload. A null id returns -1 straight away, since there is nothing to match.

I considered dropping the position from the event handling altogether and looking up by id every time. The cost is trivial either way. But the adapter already sends the position, and reading it as a hint keeps the event contract as it is. `onDataSynEvent` keeps passing both values. Only its comment changes, to say that the position is a hint and the row is found by id when the response comes back.

When the lookup returns -1, the tapped address is no longer in the local list, so the list already differs from what the user acted on. Guessing a replacement row would repeat the bug. Doing nothing would leave the screen possibly stale. So both requests call `getMyAddress()` in that case and return. The reload's `onFinish` runs `initDate` as usual.

For the default change, I will not assume index 0 holds the default. Every row whose status is "0" is set to "1", and then the found row is set to "0". For a list that is still sorted, this matches the present behaviour exactly. With `[A0, B1, C1]` and C chosen, both old and new code end with `[C0, A1, B1]` after sorting. The difference appears only when the list has moved, and then the new code clears the actual old default instead of whichever row happens to be first.

The comparator is duplicated verbatim in the load and the default change, and both now need to sort the shared list. So I am pulling it into one `sortByStatus` method with unchanged logic: `Integer.valueOf` on each status, returning the difference. The imports for `Collections` and `Comparator` stay in use.

For the load, rows are parsed into a local `loaded` list. Only after the loop completes does the code clear `list`, add everything from `loaded`, sort, and notify the adapter. In the three-row example with a missing `full` on the second row, the exception now leaves `list` exactly as it was before the request, and `initDate` judges emptiness from those old rows. The response with code other than "1" keeps its present behaviour of leaving the list alone. The `bean` field stays as the per-row parse target, and it is still a fresh object on each pass.

Some edge cases. A delete response for a row that a reload has already removed now causes one extra load, not a crash. This is harmless, since the load is the same request a pull-to-refresh makes. A default change on a list with no "0" row simply marks the found row "0". Callers see nothing new: `requestCode`, `addressCho` and the event handler signature are unchanged, and the adapter keeps reading those fields as before.

A test should fix four behaviours. A delete or default change on an unchanged list acts on the given position. After a reload that shifts rows, the change acts on the row with the matching id, not the one at the old position. A position past the end, or an id that is absent, triggers a reload instead of throwing. A load response with a missing key in a later row leaves the earlier list contents and size untouched.

@@ -142,9 +142,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("code").equals("1")) {
-                        // Cleared only after a successful code, so the previous rows stay on
-                        // screen until a good response arrives.
-                        list.clear();
+                        // Rows are parsed into a separate list first, so the previous rows stay on
+                        // screen until a complete, good response has been read.
+                        ArrayList<MyAddressBean> loaded = new ArrayList<>();
 
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
@@ -152,8 +152,7 @@
 
                             JSONObject jo = array.getJSONObject(i);
                             // getString throws JSONException on a missing key, which aborts the
-                            // parse: rows parsed so far stay in the list, but the sort and adapter
-                            // update are skipped.
+                            // parse before the shared list is touched, so the old rows stay.
                             bean.setId(jo.getString("id"));
                             bean.setStatus(jo.getString("status"));
                             bean.setName(jo.getString("name"));
@@ -162,18 +161,13 @@
                             bean.setCityName(jo.getString("cityName"));
                             bean.setCountyName(jo.getString("countyName"));
                             bean.setFull(jo.getString("full"));
-                            list.add(bean);
+                            loaded.add(bean);
                         }
 
-                        // 对集合进行排序
-                        Collections.sort(list, new Comparator<MyAddressBean>() {
-                            @Override
-                            public int compare(MyAddressBean lhs, MyAddressBean rhs) {
-                                int lhsInt = Integer.valueOf(lhs.getStatus());
-                                int rhsInt = Integer.valueOf(rhs.getStatus());
-                                return lhsInt-rhsInt;
-                            }
-                        });
+                        // Swapped in only once every row has parsed, then sorted as a whole.
+                        list.clear();
+                        list.addAll(loaded);
+                        sortByStatus();
 
                         adapter.setDataChange(list);
                     }
@@ -289,8 +283,9 @@
     // EvenTBus的协议
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(HandleAddressBean event) {
-        // Any state other than "delete" or "fault" is only logged. The position indexes the list
-        // in its current sorted order.
+        // Any state other than "delete" or "fault" is only logged. The position is the row's index
+        // when it was tapped; the requests use it only as a hint and find the row by id when
+        // their response arrives, since the list may have been reloaded in between.
         String state = event.getState();
         final String id = event.getAddressId();
         final int position = event.getPosition();
@@ -305,14 +300,22 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String id, final int position){
+    private void deleteAddress(final String id, final int position){
         LoginManager loginManager = new LoginManager(this);
         loginManager.deleteAddress(id, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if(response.getString("code").equals("1")){
-                        list.remove(position);
+                        // The position may be stale by now, so the row is looked up by id.
+                        int index = findAddressIndex(id, position);
+                        if(index<0){
+                            // No row has this id any more, so the list no longer matches what
+                            // was tapped; reload it instead of removing a guessed row.
+                            getMyAddress();
+                            return;
+                        }
+                        list.remove(index);
                         adapter.setDataChange(list);
                     }
                 } catch (JSONException e) {
@@ -342,17 +345,21 @@
             public void onResponse(JSONObject response) {
                 try {
                     if(response.getString("code").equals("1")){
-                            list.get(0).setStatus("1");
-                            list.get(position).setStatus("0");
-                            // 对集合进行排序
-                            Collections.sort(list, new Comparator<MyAddressBean>() {
-                                @Override
-                                public int compare(MyAddressBean lhs, MyAddressBean rhs) {
-                                    int lhsInt = Integer.valueOf(lhs.getStatus());
-                                    int rhsInt = Integer.valueOf(rhs.getStatus());
-                                    return lhsInt-rhsInt;
-                                }
-                            });
+                        // The position may be stale by now, so the row is looked up by id.
+                        int index = findAddressIndex(id, position);
+                        if(index<0){
+                            // No row has this id any more; reload instead of marking a guessed row.
+                            getMyAddress();
+                            return;
+                        }
+                        // Whichever row holds the default mark gives it up, not just the first row.
+                        for(MyAddressBean item : list){
+                            if("0".equals(item.getStatus())){
+                                item.setStatus("1");
+                            }
+                        }
+                        list.get(index).setStatus("0");
+                        sortByStatus();
                         adapter.setDataChange(list);
                     }
                 } catch (JSONException e) {
@@ -370,6 +377,40 @@
                 initDate();
             }
         });
+    }
+
+    /**
+     * 对集合进行排序: orders the shared list by numeric status, so status "0" comes first.
+     */
+    private void sortByStatus() {
+        Collections.sort(list, new Comparator<MyAddressBean>() {
+            @Override
+            public int compare(MyAddressBean lhs, MyAddressBean rhs) {
+                int lhsInt = Integer.valueOf(lhs.getStatus());
+                int rhsInt = Integer.valueOf(rhs.getStatus());
+                return lhsInt-rhsInt;
+            }
+        });
+    }
+
+    /**
+     * Finds the row with the given address id. The position from the event is tried first and
+     * used when it still holds that id; otherwise the list is searched. Returns -1 when no row
+     * has the id, for example after a reload dropped it.
+     */
+    private int findAddressIndex(String id, int position) {
+        if(id==null){
+            return -1;
+        }
+        if(position>=0 && position<list.size() && id.equals(list.get(position).getId())){
+            return position;
+        }
+        for(int i=0; i<list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
